When an audio post row fails to bind, the error often does not point at the real cause. If a view is missing inside the footer or header, the message names only that inner view and says nothing about which part of the row it belongs to. If the root is the wrong kind of view, the failure is a bare cast error.

Both failures should say plainly what went wrong and where, while keeping the same exception types.

The `bind` method finds each required child by id inside a labelled block. Before each lookup it stores that child's id in `id`, and a failed lookup breaks out to a single throw, which turns `id` into a resource name. That part already reports well. Two paths avoid it. `FooterBinding.bind` and `HeaderBinding.bind` probably use the same pattern and throw their own NullPointerException naming one of their own ids. That exception passes straight through this method, so the message mentions no footerLayout or headerLayout. The other path is the `(SwipeLayout) rootView` cast. When the row layout's root is not a SwipeLayout, the caller gets whatever default ClassCastException message the runtime produces, which does not say what this binding expected.

For the nested bindings, I place both nested binds and the header lookup in a single try block. At the moment either nested bind runs, `id` already holds the id of the layout being bound, so one catch can name the right parent without a second copy of the handling. The catch builds a new NullPointerException. Its message is "Missing required view inside " followed by the resource name of `id`, then ": ", then the original message, and the original exception is attached with `initCause`. I keep the exception type the same because the existing missing-id path throws NullPointerException, and any code that expects that type still works. I considered catching inside FooterBinding and HeaderBinding themselves, but those classes do not know which row they are bound in. The parent is the right place to add that context.

The `break missingId` for a missing headerLayout now happens inside the try. With no finally clause, that break behaves exactly as before and still reaches the existing throw. `footer` and `header` are declared before the try. They remain definitely assigned afterwards because the catch always throws. The comment about the footer's own checks becomes false and has to change to describe the wrapped message.

For the cast, I add an `instanceof` check before it. The check throws a ClassCastException with the message "Root view must be a SwipeLayout but was " followed by the runtime class name. The type stays ClassCastException, and the check still runs before the tvMessage lookup, so the order of failures is unchanged. Its comment is updated to match.

Two examples show the difference. Suppose the footer layout lacks one of its own children. Today the message is "Missing required view with ID: " followed by that child's resource name. Afterwards it reads "Missing required view inside com.app.clivi:id/footerLayout: Missing required view with ID: …", with the original exception as its cause. Suppose instead the root is an android.widget.FrameLayout. Today the failure is a generic cast error. Afterwards the message is "Root view must be a SwipeLayout but was android.widget.FrameLayout". Tests should cover three things: a header missing an inner view produces a message that starts with the headerLayout prefix, a missing headerLayout itself still produces the plain "Missing required view with ID:" message, and a root that is not a SwipeLayout produces the new cast message.

@@ -101,16 +101,28 @@
       if (footerLayout == null) {
         break missingId;
       }
-      // The footer's own bind runs its own id checks and can throw with one of the footer's ids in
-      // the message instead of one of this row's.
-      FooterBinding footer = FooterBinding.bind(footerLayout);
+      // The footer's and header's own binds run their own id checks. When one of them fails, `id`
+      // still holds the layout being bound, so the rethrown message names that layout first and
+      // keeps the nested message and exception as its detail and cause.
+      FooterBinding footer;
+      HeaderBinding header;
+      try {
+        footer = FooterBinding.bind(footerLayout);
 
-      id = R.id.headerLayout;
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+        id = R.id.headerLayout;
+        View headerLayout = ViewBindings.findChildViewById(rootView, id);
+        if (headerLayout == null) {
+          break missingId;
+        }
+        header = HeaderBinding.bind(headerLayout);
+      } catch (NullPointerException e) {
+        NullPointerException nested = new NullPointerException("Missing required view inside "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        nested.initCause(e);
+        throw nested;
       }
-      HeaderBinding header = HeaderBinding.bind(headerLayout);
 
       id = R.id.ivAudio;
       WaveformSeekBar audioSeekBar = ViewBindings.findChildViewById(rootView, id);
@@ -136,8 +148,12 @@
         break missingId;
       }
 
-      // The cast comes before the tvMessage lookup, so a root that is not a SwipeLayout fails with
-      // ClassCastException rather than a missing-id error.
+      // The root check comes before the tvMessage lookup, so a root that is not a SwipeLayout fails
+      // with a ClassCastException naming the actual root class rather than a missing-id error.
+      if (!(rootView instanceof SwipeLayout)) {
+        throw new ClassCastException("Root view must be a SwipeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
       id = R.id.tvMessage;
